The podcast tracking events cannot tell different places in the app apart. The share, to-description and to-player events always report "podcast_player", teaser clicks always report the list "embedded podcast playlist", and the playlist description event says nothing about where it was clicked. If the same controls appear on another screen, their clicks are counted with the existing ones. Callers should be able to say, per event, where the click happened or which list the teaser was in. Callers that say nothing must keep sending exactly the events they send today.

All five public methods decide for themselves what the event says about its place in the app. `onPodcastOverlayShareClicked`, `onToDescriptionClicked` and `onToPlayerClicked` pass the literal "podcast_player" as the third argument of `create`. `onPodcastPlaylistItemClicked` passes the literal "embedded podcast playlist" to `withTeaserParameters`. `onPodcastPlaylistDescriptionClicked` uses the two-argument `create` and adds nothing, so its event carries only the origin and the name. A caller with a second player view or a second list has no means of reporting that difference.

The values belong to the caller, because only the caller knows which screen it serves. The player view model already passes the content id, and the playlist item view model passes the id and the position, so the place is one more fact of the same kind. I therefore add it as a trailing parameter with a default on each method. I call it `surface` where it ends up as the third argument of `create`, and `listLabel` where it ends up in the teaser parameters, because those are two different slots in the event.

The code also suggests taking the value once in the constructor, next to `dispatcher` and `trackingEventBuilderFactory`. I decide against that. The same tracker class serves both the player and the playlist view models, and probably one instance is shared between them through the dependency injection module. A value fixed at construction would then be the same for every screen, which is the problem I want to remove. A value per call also keeps the tracker free of state.

An enum of known places would guard against typing errors, but it would force this class to know every screen, and the arguments it feeds are plain strings today. I keep `String` and move the two existing literals into private constants in a companion object. They serve as the defaults, so "podcast_player" is written once as a value instead of three times. Kotlin allows a private constant as the default value of a public method's parameter, so the constants need not become part of the public API.

The description event needs more care than the other four. Today it is built without a third argument, and I do not know from here what `create` does when that argument is missing. Defaulting it to "podcast_player" would change what existing callers send, and passing null explicitly might not be accepted or might not mean the same thing. So `surface` is nullable there with null as default, and the method branches: null keeps the two-argument call, and any other value uses the three-argument call. Each branch calls `build()` itself, so the result is simply an event for `dispatch`, and I do not rely on both forms of `create` returning the same builder type.

For the teaser I leave the two-argument `create` alone and only open up the list label. The label already says which list the item was in, so a second value for the place would give the same event two answers to one question. The comment above `withTeaserParameters` calls the label fixed, which stops being true, so it has to be reworded. The same goes for the KDoc above the share method, which says that the description event uses the two-argument form.

Take `onPodcastOverlayShareClicked("abc")`. Under the present lines, `create` receives the `AudioPlayer` origin, `ShareClicked` and "podcast_player", and under the new lines it receives the same three values through the default. With `onPodcastOverlayShareClicked("abc", "mini_player")`, which does not compile today, the third argument becomes "mini_player". For the teaser, `onPodcastPlaylistItemClicked("abc", 3)` still gives `withTeaserParameters` the values "abc", "embedded podcast playlist" and 3. Adding "related podcasts" as a third argument changes only the label.

I pass the strings through without checking them, as the methods already do with `contentId` and `position`. An empty `surface` therefore reaches `create` as an empty string, and for the description event it takes the three-argument branch, because only null means that nothing was given. Existing Kotlin calls compile unchanged, since the new parameters come last and have defaults. The compiled method signatures do change, so any module that calls these methods has to be rebuilt together with this one.

A test should first pin down the defaults: with a mocked factory, each method called as it is today must produce the same arguments as before, and the description method must use the two-argument form. A second group should pass an explicit value to each method and check that it arrives in the right slot, with the content id and position unaffected. The description event deserves both cases, since it is the only method with a branch. The conversion in `dispatch` stays as it is and needs no new test.

@@ -19,59 +19,77 @@
 ) {
 
     /**
-     * The share, to-description and to-player events pass the extra "podcast_player" argument to
-     * create; the description and teaser events use the two-argument form.
+     * The share, to-description and to-player events pass [surface] to create as the extra argument.
+     * It names the place of the click and is "podcast_player" unless the caller says otherwise. The
+     * description event passes it only when the caller gives one. The teaser event uses the
+     * two-argument form, because its list label already names the place.
      */
-    fun onPodcastOverlayShareClicked(contentId: String) {
+    fun onPodcastOverlayShareClicked(contentId: String, surface: String = SURFACE_PODCAST_PLAYER) {
         val builder =
             trackingEventBuilderFactory.create(
                 AmaliaTrackingEventOrigin.AudioPlayer,
                 AmaliaAudioUiTrackingNames.ShareClicked,
-                "podcast_player"
+                surface
             )
         builder.withShareParameters(contentId)
         dispatch(builder.build())
     }
 
-    fun onPodcastPlaylistDescriptionClicked() {
-        dispatch(
-            trackingEventBuilderFactory.create(
-                AmaliaTrackingEventOrigin.AudioPlayer,
-                AmaliaAudioUiTrackingNames.ShowDescription
-            ).build()
-        )
+    /**
+     * There is no default place for this event: without a [surface] it is built from the origin and
+     * the name alone.
+     */
+    fun onPodcastPlaylistDescriptionClicked(surface: String? = null) {
+        val event =
+            if (surface == null) {
+                trackingEventBuilderFactory.create(
+                    AmaliaTrackingEventOrigin.AudioPlayer,
+                    AmaliaAudioUiTrackingNames.ShowDescription
+                ).build()
+            } else {
+                trackingEventBuilderFactory.create(
+                    AmaliaTrackingEventOrigin.AudioPlayer,
+                    AmaliaAudioUiTrackingNames.ShowDescription,
+                    surface
+                ).build()
+            }
+        dispatch(event)
     }
 
-    fun onPodcastPlaylistItemClicked(contentId: String, position: Int) {
+    fun onPodcastPlaylistItemClicked(
+        contentId: String,
+        position: Int,
+        listLabel: String = LIST_LABEL_EMBEDDED_PLAYLIST
+    ) {
         val builder =
             trackingEventBuilderFactory.create(
                 AmaliaTrackingEventOrigin.AudioPlayer,
                 AmaliaAudioUiTrackingNames.TeaserClicked
             )
 
-        // The teaser event carries the fixed list label "embedded podcast playlist" plus the
-        // caller's position, which is passed through unchanged.
-        builder.withTeaserParameters(contentId, "embedded podcast playlist", position)
+        // The teaser event carries the list label, "embedded podcast playlist" by default, plus
+        // the caller's position. Both are passed through unchanged.
+        builder.withTeaserParameters(contentId, listLabel, position)
         dispatch(builder.build())
     }
 
-    fun onToDescriptionClicked(contentId: String) {
+    fun onToDescriptionClicked(contentId: String, surface: String = SURFACE_PODCAST_PLAYER) {
         val builder =
             trackingEventBuilderFactory.create(
                 AmaliaTrackingEventOrigin.AudioPlayer,
                 AmaliaAudioUiTrackingNames.ClickToDescription,
-                "podcast_player"
+                surface
             )
         builder.withContentId(contentId)
         dispatch(builder.build())
     }
 
-    fun onToPlayerClicked(contentId: String) {
+    fun onToPlayerClicked(contentId: String, surface: String = SURFACE_PODCAST_PLAYER) {
         val builder =
             trackingEventBuilderFactory.create(
                 AmaliaTrackingEventOrigin.AudioPlayer,
                 AmaliaAudioUiTrackingNames.ClickToPlayer,
-                "podcast_player"
+                surface
             )
         builder.withContentId(contentId)
         dispatch(builder.build())
@@ -84,4 +102,9 @@
     private fun dispatch(event: AmaliaInteractionTrackingEvent) {
         dispatcher.dispatch(event.toMCDPGTrackingEvent())
     }
+
+    private companion object {
+        const val SURFACE_PODCAST_PLAYER = "podcast_player"
+        const val LIST_LABEL_EMBEDDED_PLAYLIST = "embedded podcast playlist"
+    }
 }
